Push and AnyChat callback failures are handled unevenly, and some of them crash the app. A call request whose uID is not a number throws an exception that nothing catches. By then the AnyChat handler has already been cleared and pointed at the receiver. A clicked notification with no custom content goes straight to the JSON parser. Parse failures reach Bugly with no hint of which step failed. A failed AnyChat login, a request dropped while busy, and unexpected call-reply codes all vanish without a trace. Each of these should be caught, leave state untouched, and be logged or reported with a clear description.

The receiver handles three kinds of input that can go wrong: the custom content of a clicked notification, the custom content of a pass-through message, and the results AnyChat reports back through the listener callbacks. Each step either catches JSONException (Exception in the login callback) and passes it to CrashReport bare, or does not look at the failure at all. The kind of change is clear. I want every failure on these paths to be caught where it happens, to leave state as it was, and to say what went wrong.

The most serious gap is in onTextMessage. In the call branch, the code reads cType and vType and sets the expert id. Then it clears AnychatRequestHandler, gives it pushData, and registers this instance as both listeners. Only after all that does it run Integer.valueOf on the uID string. The surrounding try catches only JSONException. Integer.valueOf throws NumberFormatException, so a payload with uID "abc" or "12a" escapes the receiver method and probably takes the process down. It also leaves the singleton handler already cleared and re-pointed at a request that never gets made. A missing uID goes a little better today, because getString throws JSONException, but that also happens after the handler has been cleared.

I will read the uID string and parse it before the handler is touched. A NumberFormatException is logged and reported with the raw value, and the method returns. That ordering is the whole point: with uID "abc", the present lines crash after clear(), while the new lines leave the handler exactly as the previous request left it. A missing uID now fails at getString before clear(), so it lands in the same catch as before, but with the handler untouched. I keep Integer.parseInt on the untrimmed string, so every value accepted today is still accepted. Trimming would quietly widen the input. The catch for JSONException in the same method now reports a RuntimeException that wraps the original. Its message says the failure came from parsing a pass-through message, so a Bugly entry can be told apart from the other parse failures in this class.

I also considered leaving the uID parse where it is and widening the catch to Exception. That would stop the crash but not the half-updated handler. It would also hide programming errors inside requestVedioOrRadio under the same label, so I rejected it.

onNotifactionClickedResult passes result.getCustomContent() straight to new JSONObject. An empty string gives a JSONException, which is reported as a crash even though there is simply nothing to route. A null value probably gives a NullPointerException from the Android JSON tokenizer, which the catch does not cover. I will check for null or empty first, log it, and return. This does change one thing a caller of the crash reports would notice: an empty custom content is no longer reported to Bugly, only logged. I think that is right, because it is not a defect. The JSONException catch gets the same kind of wrapping message as in onTextMessage, and I will correct the comment above it. The default branch of the MessageType switch does nothing today. It will now log the unknown type, so a server sending a new type is visible in logcat instead of looking like a dead click. With MessageType 3, the present lines do nothing silently. The new lines still open nothing but log the value 3.

In requestVedioOrRadio, the busy branch under AnychatRequestHandler.instance().isBusy() is an empty block. The comment above it already says the request is dropped without a reply. I keep that behaviour, because replying would mean sending a push to the expert and changing the protocol. I will only log that a start request was ignored because a call is in progress.

requestUserIsOnline sleeps for one second and handles an interruption by calling printStackTrace. That loses the stack trace into logcat and leaves the thread's interrupt flag cleared. I will restore the flag with Thread.currentThread().interrupt() and report the exception through CrashReport, as the rest of the class does. The online check after the sleep still runs as before, so the return value is unchanged.

In OnAnyChatVideoCallEvent, event 2 handles the error codes 100102, 100103 and 100105 and silently ignores every other reply code. I will not add teardown for unknown codes, because I don't know their meaning and teardown could end a call that is actually fine. Instead the default branch logs any non-zero code it does not handle. A reply with code 0 still does nothing and logs nothing, so the normal path is not cluttered.

OnAnyChatLoginMessage has two issues. A non-zero login error code is dropped without a trace, although it is the only sign that the incoming call never rang. I will add an else branch that logs the code. I deliberately do not send it to CrashReport, because a rejected login is usually an environment problem, not a defect. Inside the online branch, a single catch of Exception covers both the re-parse of customContent and startRequestHandler, which plays music and shows a system window. A window the system refuses to add and a missing dID end up as the same unlabelled report. I will split the catch: JSONException is reported as a failure to parse the call request, and anything else as a failure while ringing or showing the prompt. The setUserId and setOnline(true) calls after the try still run in both cases, as the comment there says, so that behaviour stays.

On edge cases: a null customContent in the login callback can only happen if onTextMessage did not run first on this instance. It would now land in the second catch rather than the first. That is acceptable, and the comment words that catch as covering anything else, not only the dialog. None of the new messages include the full payload, only the uID value that failed to parse or the unknown MessageType. Crash reports in a medical app should not carry more of the message than is needed.

A test should pin down these cases. A pass-through message with cType set to the start type and uID "abc" must not throw, and must leave the listeners that were registered before it on AnychatRequestHandler. A message with uID missing must behave the same. A notification click with null custom content must not throw. A notification click with MessageType 3 must start no activity. OnAnyChatLoginMessage with error code 1 must not show the prompt.

@@ -82,9 +82,15 @@
 						| PowerManager.ACQUIRE_CAUSES_WAKEUP, "bright");
 		mWakelock.acquire(30 * 1000L);
 		data = result.getCustomContent();
+		// A notification without custom content has nothing to route on; it is logged instead of
+		// being handed to the JSON parser, which would throw or be reported as a crash.
+		if (data == null || data.length() == 0) {
+			LogUtils.e("通知点击：自定义内容为空，不跳转");
+			return;
+		}
 		try {
 			// Malformed JSON or a missing MessageType throws JSONException, which is reported to
-			// Bugly, and then no screen opens.
+			// Bugly with the failing step named, and then no screen opens.
 			JSONObject jsonObj = new JSONObject(data);
 			int type = jsonObj.getInt("MessageType");
 			// Type 0 opens MyCureActivity, types 1 and 2 both open InfoMsgActivity, and any other
@@ -113,10 +119,12 @@
 				break;
 
 			default:
+				LogUtils.e("通知点击：未知的MessageType " + type + "，不跳转");
 				break;
 			}
 		} catch (JSONException e1) {
-			CrashReport.postCatchedException(e1);
+			CrashReport.postCatchedException(new RuntimeException(
+					"通知点击：自定义内容解析失败", e1));
 		}
 
 	}
@@ -189,6 +197,20 @@
 
 				LogUtils.e("接收到专家发来的视频类型+。。。。。" + videoType);
 
+				// uID arrives as a string and is parsed to an int for the friend id. It is read
+				// before the handler is touched, so a missing or non-numeric value leaves the
+				// handler as the previous request left it instead of crashing half way through.
+				String rawUserId = jsonObj.getString("uID");
+				int userId;
+				try {
+					userId = Integer.parseInt(rawUserId);
+				} catch (NumberFormatException e) {
+					LogUtils.e("视频请求：uID 不是有效的数字 " + rawUserId);
+					CrashReport.postCatchedException(new RuntimeException(
+							"视频请求：uID 无法解析为整数: " + rawUserId, e));
+					return;
+				}
+
 				// The handler is cleared and then pointed at this instance, so the login result
 				// and call events come back to this object's fields.
 				AnychatRequestHandler.instance().clear();
@@ -196,12 +218,11 @@
 				AnychatRequestHandler.instance().setAnychatBaseEvent(this);
 				AnychatRequestHandler.instance().setAnyChatVideoCallEvent(this);
 				LogUtils.e("视频开始：请求开始" + text);
-				// uID arrives as a string and is parsed to an int for the friend id.
-				int userId = Integer.valueOf(jsonObj.getString("uID"));
 				requestVedioOrRadio(contentTypes, userId);
 			}
 		} catch (JSONException e1) {
-			CrashReport.postCatchedException(e1);
+			CrashReport.postCatchedException(new RuntimeException(
+					"透传消息：自定义内容解析失败", e1));
 		}
 	}
 
@@ -256,6 +277,7 @@
 				// When the handler is already busy, for example during a call after event 3, the
 				// request is dropped without a reply.
 				if (AnychatRequestHandler.instance().isBusy()) {// 忙线
+					LogUtils.e("视频请求：通话进行中，忽略新的请求");
 				} else {
 					// 201: 重复登录，先销毁再重新登录
 					if (AnychatRequestHandler
@@ -314,7 +336,10 @@
 		try {
 			Thread.sleep(1000);
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			// The wait was cut short; the interrupt flag is restored for the caller and the
+			// online check below still runs, possibly before the login has settled.
+			Thread.currentThread().interrupt();
+			CrashReport.postCatchedException(e);
 		}
 		if (AnychatRequestHandler.instance().userIsOnline(userId)) {
 			return true;
@@ -423,6 +448,11 @@
 				}
 				break;
 			default:
+				// Other non-zero reply codes are not acted on, but they are logged so a call that
+				// never starts can be traced.
+				if (dwErrorCode != 0) {
+					LogUtils.e("呼叫回复：未处理的错误码 " + dwErrorCode);
+				}
 				break;
 			}
 			break;
@@ -482,7 +512,8 @@
 
 	@Override
 	public void OnAnyChatLoginMessage(int dwUserId, int dwErrorCode) {
-		// Only a successful login (error code 0) continues; any other code is ignored.
+		// Only a successful login (error code 0) continues; any other code is logged and no
+		// prompt is shown.
 		if (dwErrorCode == 0) {
 			if (!requestUserIsOnline(AnychatRequestHandler.instance()
 					.getFriendId())) {
@@ -491,8 +522,8 @@
 			} else {
 				try {
 					// customContent is parsed again to fill the whole entity; a missing dID, uID
-					// or other key is reported and no dialog appears, yet the user id and online
-					// flag below are still set.
+					// or other key is reported as a parse failure and no dialog appears, yet the
+					// user id and online flag below are still set.
 					JSONObject jsonObj = new JSONObject(customContent);
 					pushData.setContentType(jsonObj.getString("cType"));
 					pushData.setDoctorID(jsonObj.getString("dID"));
@@ -500,12 +531,20 @@
 					pushData.setUserId(jsonObj.getString("uID"));
 					pushData.setVideoType(jsonObj.getString("vType"));
 					startRequestHandler(context);
+				} catch (JSONException e) {
+					CrashReport.postCatchedException(new RuntimeException(
+							"登录回调：视频请求内容解析失败", e));
 				} catch (Exception e) {
-					CrashReport.postCatchedException(e);
+					// Anything else, such as ringing or a prompt window the system refuses to
+					// add, is reported separately from parse failures.
+					CrashReport.postCatchedException(new RuntimeException(
+							"登录回调：来电提示显示失败", e));
 				}
 				AnychatRequestHandler.instance().setUserId(dwUserId);
 				AnychatRequestHandler.instance().setOnline(true);
 			}
+		} else {
+			LogUtils.e("视频开始：AnyChat 登录失败，错误码 " + dwErrorCode);
 		}
 	}
 
